A connection attempt always waits exactly ten seconds for service discovery before it reports a timeout. Callers cannot shorten this for fast retry loops or lengthen it for slow beacons. Callers should be able to choose the wait, while existing callers keep ten seconds.

Today ConnectionTask schedules its timeout runnable with a literal 10000 and TimeUnit.MILLISECONDS. Its only constructor takes just the callback. When a beacon is slow to expose its services, the attempt is reported through onTimeout at the ten-second mark even if discovery would have finished shortly after. A caller that wants to give up quickly and try another beacon also has to sit through the full ten seconds. The delay is a policy choice of the caller, not of the connector, so it belongs in the task's construction.

I keep the existing one-argument constructor and have it delegate to a new two-argument one that also takes a timeout in milliseconds. The value is stored in a final field, and the scheduler reads it in place of the literal. Callers such as FMBeacon and the Gatt test build the task with the callback alone, so they keep the same behaviour. I keep the unit in milliseconds to match the TimeUnit the scheduler already uses, and I name the default in a constant instead of repeating 10000. That compile-time constant is allowed as a static member of this inner class. I considered a setter on the outer BeaconConnector, but the timeout is about one connection attempt, and the outer fields are shared by every task type.

A zero or negative value makes no sense as a wait. It would make the timeout fire almost at once, possibly before connect is even called. Such values fall back to the default instead. The timeout runnable itself is unchanged, so its check of connected and failed still guards against a late report. The comments that spell out "10 seconds" and "10000 ms" have to be reworded, including the overview at the top of the file.

For example, new ConnectionTask(cb) today and afterwards reports onTimeout after 10000 ms if no services broadcast arrives. new ConnectionTask(cb, 3000) reports it after 3000 ms, and new ConnectionTask(cb, 0) waits 10000 ms. A test should pin down that a short timeout fires onTimeout only once, and that a discovery broadcast received first suppresses it.

@@ -3,7 +3,8 @@
  * turns the broadcasts that follow into calls on a caller-supplied callback. Each task first
  * registers a BroadcastReceiver on the context, then asks the shared ScanUtility to connect, read
  * or write, and the receiver unregisters itself once it has handled a result broadcast.
- * ConnectionTask adds a ten-second timeout on its own thread, and ReadCharacteristicTask adds a
+ * ConnectionTask adds a timeout on its own thread, ten seconds unless the caller gives another
+ * wait, and ReadCharacteristicTask adds a
  * second receiver for value updates. The tasks share the beacon, ScanUtility and context taken in
  * the constructor, and WriteCharacteristicTask also shares a packet counter.
  */
@@ -53,8 +54,24 @@
         private Callbacks.ConnectionCallback mCallback;
         private BroadcastReceiver mLeScanServiceReceiver;
 
+        private static final long DEFAULT_TIMEOUT_MS = 10000;
+
+        /**
+         * How long to wait for services before reporting onTimeout.
+         */
+        private final long mTimeoutMillis;
+
         public ConnectionTask(Callbacks.ConnectionCallback callback) {
+            this(callback, DEFAULT_TIMEOUT_MS);
+        }
+
+        /**
+         * Waits timeoutMillis for services instead of the default ten seconds; values of zero or
+         * less fall back to the default.
+         */
+        public ConnectionTask(Callbacks.ConnectionCallback callback, long timeoutMillis) {
             mCallback = callback;
+            mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS;
         }
 
         /**
@@ -97,10 +114,10 @@
             // link comes up is not missed.
             context.registerReceiver(mLeScanServiceReceiver, intentFilter);
 
-            // report a timeout if the services were not discovered within 10 seconds
+            // report a timeout if the services were not discovered within mTimeoutMillis
             ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-            // Runs once after 10000 ms on its own thread. onTimeout is reported only if services
-            // were neither discovered nor reported failed by then.
+            // Runs once after mTimeoutMillis ms on its own thread. onTimeout is reported only if
+            // services were neither discovered nor reported failed by then.
             scheduler.schedule(new Runnable() {
                         public void run() {
                             if (!connected && !failed) {
@@ -109,7 +126,7 @@
                             }
                         }
                     },
-                    10000, TimeUnit.MILLISECONDS);
+                    mTimeoutMillis, TimeUnit.MILLISECONDS);
             // shutdown does not cancel the delayed task, which still runs once; it only stops the
             // pool from taking new work and lets its thread end afterwards.
             scheduler.shutdown();
